The patient search result rows show the name, medical card and medical record number as plain text, so a doctor who has searched for part of a name or number has to work out which field matched in every row. We want every occurrence of the search text in those three fields to stand out in colour, ignoring letter case and any blanks around what was typed. The screens that own the list must be able to supply the search text. Until one does, or when the text is blank, rows must look exactly as they do today.

The adapter binds each row straight from a `Patient`: the name goes into `patient_name`, the medical card into `patient_card` and the medical record id into `patient_diseaseNo`, each through a bare `setText` on the getter's value. Nothing in the class knows what was searched for. The constructor takes an activity, a list and a `PageEntity`, and none of these is a search text. So even a screen that does hold the query has no way to get it into the rows.

That matters most where the three fields look alike at a glance. With a short run of digits as the query, a hit can sit in the card or in the record number, and the reader has to compare both strings with what was typed, row after row. Colouring the matched characters answers the question directly. It belongs in this class because this is where the strings are handed to the text views.

The first decision is how the text gets in. `SearchActivity` and `SearchListActivity` both build the adapter with three arguments, the last one null, so I don't want to touch the constructor. A setter, `setKeyword`, keeps those calls compiling and also suits a screen that keeps one adapter across several searches. The field starts as an empty string, and an empty keyword means no colouring, so both screens show what they show now until they opt in. Wiring them up is a separate step outside this class.

The setter normalises once, not on every bind: null becomes empty and the rest is trimmed. Typed text easily picks up a trailing blank, and an untrimmed "li " would miss a name ending in "li". Blanks inside the keyword are kept and matched literally. I considered splitting on them and colouring each word, but that presumes the search treats words separately, which I would have to check first, and colouring something the search did not match on would mislead.

For the matching I use `regionMatches` with the ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text the spans are laid over. Comparing in place keeps every index valid. A regular expression would need the keyword quoted and gains nothing here.

Take a patient named "Li Lili" and the query " li ". Today the name view receives the plain string "Li Lili" and nothing is marked. With the new code the keyword is held as "li", and the search finds it at 0, 3 and 5, so the ranges 0–2, 3–5 and 5–7 are coloured and only the blank between the words keeps the normal colour. For a card "A1023102" and the query "102", today's plain text gains colour on 1–4 and 5–8, leaving the "A" and the "3" alone. The characters themselves are the same in both cases; only their colour differs.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. After a hit the search resumes at the end of that hit, which makes matches non-overlapping: "111" with the query "11" colours the first two digits only. That is how most search highlighting behaves, and it also guarantees that the loop advances, since the keyword is never empty once it reaches that point.

The quiet cases return the very string that came in. A null field, an empty keyword or a field with no match all hand the original value to `setText`, so a missing card number is treated as it is now and no `SpannableString` is built for nothing. Recycled rows need no extra care, because all three views are given fresh text on every bind, and that replaces any colour left from the previous patient or the previous keyword.

Setting the keyword does not redraw anything by itself. I could have the setter trigger a refresh, but a screen that starts a new search probably replaces the list contents and refreshes anyway, and a refresh in between would briefly paint the new keyword over the old results. I state in the setter's comment that rows already on screen change when they are next bound. For the colour I take `Color.RED` through a named constant, since I don't know of a suitable colour resource to lean on. The comments that describe the class and the name binding also have to mention the colouring, or they would be wrong once a keyword is set.

A test should first pin the default: with no keyword, the three views show the getters' text with no colour spans. Then it should check the two examples above by their span ranges, a query differing only in case, a blank and a null keyword after a real one, a keyword longer than the field, and a null card. One more case worth having is a row bound with a match and then reused for a patient without one, which must come out with no colour at all.

@@ -3,11 +3,16 @@
  * ListAdapter base. The constructor passes the activity, list and PageEntity to the base. Unlike
  * SearchConditionListAdapter, it binds every requested position without a size check and shows the
  * raw name without a label. It also sets the create icon from isMenzhen alone and has no
- * checked-state marker.
+ * checked-state marker. Once a keyword is given through setKeyword, its matches in the name, the
+ * medical card and the medical record number are coloured.
  */
 package com.selvotec.android.doctor.adapter.patientsmanage;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class SearchListAdapter extends ListAdapter {
+
+	/** Text colour of the characters that match the keyword. */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/** Trimmed search text, never null; empty means that nothing is coloured. */
+	private String keyword = "";
 
 	public SearchListAdapter(FragmentActivity activity, List<Object> list,
 			PageEntity pageEntity) {
@@ -38,10 +49,10 @@
 					R.layout.item_patients_list, null);
 		} 
 		// No bounds check is made here, so the position must name a Patient held by the base. The
-		// name is set as is.
+		// name is set as is, apart from the colour on keyword matches.
 		Patient  patient  = (Patient) getObject(position);
 			((TextView) convertView.findViewById(R.id.patient_name))
-					.setText(patient.getName());
+					.setText(highlight(patient.getName()));
 			((ImageView) convertView.findViewById(R.id.iv_importent))
 					.setVisibility(patient.getIsAttention() == 1 ? View.VISIBLE : View.GONE);
 			((ImageView) convertView.findViewById(R.id.iv_create))
@@ -77,9 +88,9 @@
 					.setText(patient.getCity());
 			}
 			((TextView) convertView.findViewById(R.id.patient_card))
-					.setText(patient.getMedicalCard());
+					.setText(highlight(patient.getMedicalCard()));
 			((TextView) convertView.findViewById(R.id.patient_diseaseNo))
-					.setText(patient.getMedicalRecordId());
+					.setText(highlight(patient.getMedicalRecordId()));
 			((TextView) convertView.findViewById(R.id.patient_source))
 					.setText(patient.getSourceDesc());
 			((TextView) convertView.findViewById(R.id.patient_treate))
@@ -89,5 +100,45 @@
 		// The bound row, new or recycled, goes back to the caller.
 		return convertView;
 	}
+
+	/**
+	 * Sets the search text whose matches are coloured in the name, the medical card and the
+	 * medical record number. Blanks around it are dropped; null or blank turns the colouring off.
+	 * Rows already on screen change when they are next bound, so refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** Returns the text with every keyword match coloured, or the text itself without a match. */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** Finds the keyword at or after from, ignoring case; returns -1 when there is none. */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
